The page adapter can only change its pages one at a time: add, insert, remove or replace. Reordering pages today means removing and re-adding them. That throws away the fragment and its state, and it refreshes the pager twice. Swapping in a whole new set of pages costs one refresh per page. It also passes through confusing in-between states.

The adapter should be able to move a page to a new position and exchange two pages while keeping their fragments. It should also be able to replace the entire page list in one step. In that step, pages that stay keep their state, only the dropped ones are torn down, and the pager refreshes once.

The adapter keeps a mutable list of BaseFragment pages and exposes addFragment, insertFragment, removeFragmentAt, removeFragment, replaceFragmentAt and replaceFragment. Each of these changes exactly one slot. Each one finishes with refreshItems, which rebuilds positionsByHash, calls notifyDataSetChanged and then rebuilds positionsById. The mutators that drop a fragment also call detachFragment. That runs a FragmentTransaction with remove and commitNow, so the fragment is gone from the FragmentManager before the pager asks for pages again.

Reordering is the gap. To move a page today, a caller has to call removeFragmentAt and then insertFragment. The removal runs detachFragment on the page being moved. Its fragment is taken out of the FragmentManager and comes back fresh, so any view state it held is lost. The two calls also mean two notifyDataSetChanged passes, with an intermediate state where the page is missing. A new page set has the same problem. If a caller wants to switch from one group of tabs to another, there is no way to say "these are the pages now". The caller has to diff the lists itself and issue one remove or insert per difference, and each one refreshes the pager.

The position bookkeeping already handles moves without any help. getItemPosition looks the object's hash up in positionsByHash, which holds the new positions. It compares the result against positionsById, which still holds the old ones during notifyDataSetChanged. A page whose index changed gets POSITION_NONE and one whose index did not gets POSITION_UNCHANGED. Take pages [A, B, C] and move A to index 2. The new map is B=0, C=1, A=2 and the old one is A=0, B=1, C=2, so all three report POSITION_NONE. Nothing in that path calls remove on a FragmentTransaction. FragmentPagerAdapter probably finds each fragment again by the tag it builds from getItemId, which here is the fragment's hash code, and reattaches it instead of creating a new one. So a move only has to rearrange the list and call refreshItems, skipping detachFragment.

For moveFragment(from, to) I remove the element at from and add it back at to. The page then ends up at index to in the resulting list, which is the meaning a caller expects. The risk is a bad to index. fragments.add(to, f) would throw only after fragments.remove(from) had already changed the list. Other methods in this class promise that a bad index throws from List.get before anything is changed. So I call fragments.get(from) and fragments.get(to) first, and both indexes must lie inside the current list. After the removal the list is one shorter, so add at any to up to the old last index is valid. When from equals to I return after the checks without refreshing.

swapFragments(first, second) can use Collections.swap directly. Its work begins with a get on first and then a set on second, and either one throws on a bad index before the list is changed, so it keeps the same guarantee without extra checks. When both indexes are equal, the later refresh leaves every page at its old position, and every page reports POSITION_UNCHANGED. So I do not add a special case there.

The bulk replacement, setFragments(List), is the largest piece. It has to work out which current pages are absent from the new list, remove only those from the FragmentManager, and refresh once. I build a HashSet of the incoming fragments and collect every current page that is not in it. Fragment's equals and hashCode are identity based, so set membership means "the same fragment object", which is exactly what decides whether a page survives. Surviving pages keep their item id, so they go through the same reattach path as a move and keep their state.

I considered having setFragments call removeFragment and insertFragment in a loop. That would bring back the one-refresh-per-change problem the task is about. Each intermediate notifyDataSetChanged would also run getItemPosition against lists the caller never meant to show. A single pass is also simpler to reason about, because positionsById holds the old layout and positionsByHash holds the final one, and nothing sits in between.

Removing the dropped fragments should also happen in one go. I add a private detachFragments that opens one transaction, calls remove for each dropped fragment and commits with commitNow. It keeps the synchronous commit for the same reason detachFragment uses it. When nothing is dropped it returns without opening a transaction. I keep detachFragment unchanged, so none of the existing mutators behave differently.

The list's identity matters. The adapter keeps the very list it was constructed with, and getFragments returns that list. MainActivity builds the adapter from its own fragments list, and test code reads pages through getFragments().get(index) and iterates over getFragments(). If setFragments swapped in a new list object, a caller holding the old reference would silently see stale pages. So setFragments clears the existing list and fills it with the new pages. Because of that, it must copy its argument first. Otherwise a caller who passes getFragments() itself, or a view of it, would lose the contents at the clear. The copy into a new ArrayList happens before anything else.

Duplicates are a real hazard for this adapter in particular. Both position maps are keyed by hash code, so a fragment listed twice collapses into one entry and getItemPosition gives inconsistent answers. One fragment also cannot be attached at two positions. setFragments is the one entry point where a caller hands over a whole list, so that is where I reject a repeated fragment. It throws IllegalArgumentException while the HashSet is being built, which is before the list is touched or any transaction starts. The existing single-page methods stay as they are. Changing their behaviour is not part of this task.

Two comments need updating. The header comment lists the operations, so it should name moving, swapping and whole-set replacement. getItemPosition carries a worked example for insertion, and a move example next to it makes it clear why a move needs no detach. I also need imports for ArrayList, Collections, HashSet and Set from java.util. All other calls are to FragmentTransaction methods the class already uses.

Here is a concrete bulk case. Pages are [A, B, C], and the call is setFragments with [C, D]. The set holds C and D, so A and B are dropped and removed in one commitNow. The list becomes [C, D] and refreshItems runs once. In getItemPosition, A and B are missing from positionsByHash and get POSITION_NONE. C is at 0 now and was at 2 before, so it gets POSITION_NONE and is reattached rather than recreated. D has no old entry and falls through to POSITION_UNCHANGED, as C does in the insert example. Today the same result needs three separate calls and three refreshes.

Tests should pin down several things. After moveFragment(0, 2) on [A, B, C], getFragments returns [B, C, A] and holds the same instances. moveFragment with an out-of-range to throws and leaves the list unchanged. swapFragments(0, 1) gives [B, A, C]. setFragments keeps the list reference that getFragments returned earlier. setFragments passed getFragments() itself leaves the pages intact. A list with a repeated fragment throws and changes nothing. Dropped fragments are no longer added to the FragmentManager, while kept ones still are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a mutable list of BaseFragment pages to a ViewPager and lets callers add, insert, remove
- * or replace pages at runtime. Each page's item id is its hash code, and two hash-to-position maps
+ * Feeds a mutable list of BaseFragment pages to a ViewPager and lets callers add, insert, remove,
+ * replace, move or swap pages at runtime, or exchange the whole page set in one step. Pages that
+ * only change position keep their fragment. Each page's item id is its hash code, and two hash-to-position maps
  * let getItemPosition tell which existing pages moved or vanished after a change. Every mutation
  * edits the list, removes any dropped fragment from the FragmentManager, then calls refreshItems.
  */
@@ -15,7 +16,11 @@
 
 import com.selvotra.welfare.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理fragment的adapter
@@ -53,6 +58,15 @@
         // in refreshItems.
         ft.commitNow();
     }
+    private void detachFragments(List<BaseFragment> dropped) {
+        if (dropped.isEmpty()) return;
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : dropped) {
+            ft.remove(fragment);
+        }
+        // One synchronous commit for the whole batch, for the same reason as in detachFragment.
+        ft.commitNow();
+    }
     private void rebuildPositionsById() {
         positionsById.clear();
         for (int i = 0; i < fragments.size(); i++) {
@@ -75,8 +89,49 @@
         return fragments;
     }
 
+    /**
+     * Replaces every page in one step. Pages that also appear in newFragments keep their fragment
+     * and state; the others are removed from the FragmentManager together and the pager is
+     * refreshed once. The list returned by getFragments is updated in place, so references to it
+     * stay valid. A fragment listed more than once is rejected before anything changes.
+     */
+    public void setFragments(List<BaseFragment> newFragments) {
+        // Copy first: the caller may pass getFragments() itself, which is cleared below.
+        final List<BaseFragment> incoming = new ArrayList<>(newFragments);
+        final Set<BaseFragment> kept = new HashSet<>();
+        for (BaseFragment fragment : incoming) {
+            if (!kept.add(fragment)) {
+                throw new IllegalArgumentException("Fragment listed more than once: " + fragment);
+            }
+        }
+        final List<BaseFragment> dropped = new ArrayList<>();
+        for (BaseFragment fragment : fragments) {
+            if (!kept.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        fragments.clear();
+        fragments.addAll(incoming);
+        detachFragments(dropped);
+        refreshItems();
+    }
+
     public void insertFragment(int index, BaseFragment fragment) {
         fragments.add(index,fragment); refreshItems();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to, shifting the pages in between by one.
+     * The fragment is kept, not recreated. An index outside the list throws from List.get before
+     * anything is changed.
+     */
+    public void moveFragment(int from, int to) {
+        fragments.get(from);
+        fragments.get(to);
+        if (from == to) return;
+        BaseFragment f = fragments.remove(from);
+        fragments.add(to, f);
+        refreshItems();
     }
     public void removeFragmentAt(int index) {
         // An index outside the list throws from List.get before anything is changed.
@@ -92,6 +147,15 @@
         refreshItems();
     }
 
+    /**
+     * Exchanges the pages at first and second. Neither fragment is recreated; an index outside the
+     * list throws before anything is changed.
+     */
+    public void swapFragments(int first, int second) {
+        Collections.swap(fragments, first, second);
+        refreshItems();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -111,7 +175,9 @@
     public int getItemPosition(Object object) {
         // Worked example: pages [A, B], insert C at 0; the new positions are C=0, A=1, B=2 and the
         // old ones are A=0, B=1, so A and B get POSITION_NONE and are rebuilt, while C, absent
-        // from the old map, falls through to POSITION_UNCHANGED.
+        // from the old map, falls through to POSITION_UNCHANGED. Moving A from 0 to 2 in [A, B, C]
+        // gives B=0, C=1, A=2 against the old A=0, B=1, C=2, so all three get POSITION_NONE; none
+        // was removed from the FragmentManager, so each is found again by its item id.
         int hash = object.hashCode();
         final String position = positionsByHash.get(hash);
         if (position == null) {
